A static result is always copied into a new bitmap at full size before it goes to the ImageView. The copy has to exist, because the pooled original is released when handling ends. For a large photo, though, this allocates a second full-resolution bitmap even when the view is far smaller. Callers should be able to give an optional maximum width and height. A larger static image would then reach the view already scaled down, keeping its aspect ratio, instead of as a full-size copy. Existing callers, animated images and the loop count should behave exactly as today.

For a `CloseableStaticBitmap`, the subscriber takes the underlying bitmap and checks that it is present and not recycled. It then calls `bitmap.copy` with the bitmap's own config, or with ARGB_8888 when `getConfig` returns null, and hands the copy to `imageView.setImageBitmap`. The comment next to it gives the reason for the copy: `imageReference` is closed in the finally block, and that may return the pooled bitmap to Fresco. So the view needs pixels it owns, and I keep that.

What I want to change is the size of that copy. It is always exactly as large as the decoded image. A 4000 by 3000 photo in ARGB_8888 is about 48 MB. For a moment the original and the copy are both alive, and the view then keeps 48 MB for an image it probably shows at a few hundred pixels. The subscriber has no idea how large the target should be, and the constructor takes only a context, a view, a loop count and a callback, so there is nowhere to say it.

The fix is to let the caller pass an optional maximum width and height. When a static bitmap exceeds either limit, the bitmap given to the view is produced by scaling down instead of copying, with one uniform factor so the aspect ratio holds. When it fits, or when no limit is set, the code takes the same `copy` call as today, including the ARGB_8888 fallback for a null config.

I keep the existing four-argument constructor and have it delegate to a new six-argument one with both limits at 0. I treat 0 or any negative value as "no limit on that side". Every current call site therefore compiles and behaves as before. The fields are public like the others in the class. I also want a fluent setter that sets both limits and returns the subscriber, so a caller can set limits on an instance it already builds without switching constructors.

The size computation goes in a small static helper that returns a scale factor. It starts at 1. If `maxWidth` is positive and the width exceeds it, the factor becomes at most `maxWidth / width`, and the height is handled the same way. The smaller factor wins. A zero or negative source dimension returns 1, so a degenerate bitmap falls through to the plain copy and is never divided by. Keeping this as a pure function of four ints means a test can pin it down without any Android bitmap.

A second static helper produces the display bitmap. If the factor is below 1, it computes the target size as `Math.round(side * scale)`, clamped to at least 1 so a very thin image cannot collapse to zero pixels, and calls `Bitmap.createScaledBitmap` with filtering on. Otherwise it does the copy exactly as the current line does. The comment above the call site now says that the view gets its own bitmap, possibly scaled, and the null-config explanation moves into the helper next to the copy it describes.

I considered asking Fresco for a smaller decode with a resize option on the image request. The request is built elsewhere, not in this subscriber, and what arrives here is already decoded. Downscaling inside the subscriber is the part this class owns: it already makes a second bitmap, and making that bitmap smaller costs nothing extra. It is also the only place where the full-size copy is made.

I also considered scaling through a `Matrix` with `Bitmap.createBitmap`. `createScaledBitmap` expresses the same thing with no new import and is already on `Bitmap`, which the class uses.

A subtle point: Android's `createBitmap` family may return the source itself when asked for an identical, unscaled result of an immutable bitmap. If that happened here, the view would hold the pooled bitmap that the finally block is about to release, which is exactly what the copy prevents. That is why the scaled path only runs when the factor is strictly below 1. In that case at least one side exceeds its limit and comes out at most the limit, which is strictly smaller than before, so the result is always a new bitmap. For example, width 1001 with a limit of 1000 gives a factor of about 0.999, and the width becomes 1000. Equal sizes never take that path; they go through `copy`, which always allocates.

Example: a 4000 by 3000 static image with limits 1080 and 1080. Today the view gets a 4000 by 3000 copy. With the change, the width factor is 0.27 and the height factor is 0.36, so 0.27 wins. The target is 1080 by 810, about 3.5 MB instead of 48 MB. A second example: a 600 by 400 image with the same limits gives a factor of 1, so the view gets a 600 by 400 copy with the original config, identical to today.

For configs, the scaled path lets `createScaledBitmap` choose the output config. That is probably ARGB_8888 for formats it does not preserve, and the bitmap's own config for common ones like RGB_565. The null-config fallback therefore matters only on the copy path, where it stays. If scaling throws for some unusual source, the surrounding catch already turns any exception into `reset()` and `callback.onFailed()`, so failure handling is unchanged.

Animated images are out of scope on purpose. Their frames are rendered by the backend the drawable factory builds, and `RepeatingDrawableWrapper` only overrides the loop count. Downscaling them would mean a different backend, not a different copy. The class header comment must mention the limits for static images, and it should note that animated ones are not resized, since they still follow the same path as before. The empty and recycled-bitmap cases still call `onEmpty` and are untouched.

Tests should cover the pure factor function. No limits give 1. An image inside both limits gives 1. A width-only limit scales by width alone. When both limits are exceeded, the tighter one wins. Negative limits count as unset, and zero-sized input gives 1. A device or Robolectric test should confirm that an oversized bitmap reaches the view at the expected rounded size and is a different instance from the source. It should also confirm that a fitting bitmap still arrives as a same-size copy that is not the source.

@@ -2,7 +2,9 @@
  * Receives Fresco image-pipeline results, shows them in an ImageView and reports outcomes through
  * an ImageCallback. An animated result becomes an AnimatedDrawable2 whose backend is wrapped to
  * force the configured loop count, and AnimationCallbackAdapter forwards its animation events to
- * the callback. A static result is copied into a new Bitmap. Pipeline failures and exceptions
+ * the callback. A static result is copied into a new Bitmap, scaled down first (keeping its aspect
+ * ratio) when a maximum width or height is set and the image exceeds it; animated results are not
+ * resized. Pipeline failures and exceptions
  * while displaying both end in callback.onFailed, and the image reference is closed once handling
  * ends.
  */
@@ -32,12 +34,43 @@
     public ImageView imageView;
     public ImageCallback callback;
     public int loopCount;
+    /**
+     * Largest width, in pixels, of the bitmap handed to the view for a static result; 0 or less
+     * means no limit on the width.
+     */
+    public int maxWidth;
+    /**
+     * Largest height, in pixels, of the bitmap handed to the view for a static result; 0 or less
+     * means no limit on the height.
+     */
+    public int maxHeight;
 
     public FrescoImageSubscriber(Context context, ImageView imageView, int loopCount, ImageCallback callback) {
+        this(context, imageView, loopCount, 0, 0, callback);
+    }
+
+    /**
+     * Like the four-argument constructor, but a static result larger than maxWidth x maxHeight is
+     * scaled down, keeping its aspect ratio, before it is shown. A limit of 0 or less leaves that
+     * side unrestricted.
+     */
+    public FrescoImageSubscriber(Context context, ImageView imageView, int loopCount, int maxWidth, int maxHeight, ImageCallback callback) {
         this.context = context;
         this.imageView = imageView;
         this.loopCount = loopCount;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the largest size of the bitmap shown for a static result; 0 or less means no limit on
+     * that side. Returns this subscriber so it can be chained after construction.
+     */
+    public FrescoImageSubscriber setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        return this;
     }
 
     @Override
@@ -72,11 +105,10 @@
                 } else if (result instanceof CloseableStaticBitmap) {
                     Bitmap bitmap = ((CloseableStaticBitmap) result).getUnderlyingBitmap();
                     if (bitmap != null && !bitmap.isRecycled()) {
-                        Bitmap.Config config = bitmap.getConfig();
-                        // The view gets a copy because imageReference is closed in the finally
-                        // block, which may release the pooled bitmap; a null config, which
-                        // Bitmap.getConfig returns for unknown formats, falls back to ARGB_8888.
-                        imageView.setImageBitmap(bitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, false));
+                        // The view gets its own bitmap because imageReference is closed in the
+                        // finally block, which may release the pooled bitmap; it is scaled down
+                        // when the image is larger than maxWidth x maxHeight.
+                        imageView.setImageBitmap(copyForDisplay(bitmap, maxWidth, maxHeight));
                     } else {
                         // A missing or already recycled bitmap is reported as empty rather than
                         // failed.
@@ -110,6 +142,46 @@
     public final void reset() {
     }
 
+    /**
+     * Returns a bitmap for the view that never shares pixels with source. When source exceeds
+     * maxWidth or maxHeight it is scaled down by a single factor so the aspect ratio holds;
+     * otherwise it is copied at full size.
+     */
+    public static Bitmap copyForDisplay(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = computeDownscale(width, height, maxWidth, maxHeight);
+        if (scale < 1f) {
+            // A scale below 1 always shrinks at least one side, so createScaledBitmap returns a
+            // new bitmap rather than the pooled source.
+            int targetWidth = Math.max(1, Math.round(width * scale));
+            int targetHeight = Math.max(1, Math.round(height * scale));
+            return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        }
+        Bitmap.Config config = source.getConfig();
+        // A null config, which Bitmap.getConfig returns for unknown formats, falls back to
+        // ARGB_8888.
+        return source.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * Returns the factor, at most 1, by which an image of width x height must shrink to fit
+     * maxWidth x maxHeight. A limit of 0 or less is ignored, and an empty image gives 1.
+     */
+    public static float computeDownscale(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
     @Override
     public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
         // Pipeline-side failures take the same path as display exceptions.
